The bottom tab highlighting on the main screen can disagree with the page actually showing. The highlight only changes when selectTab is called. A page change that does not go through it, such as the pager restoring its saved page after the activity is recreated or a swipe if the pager allows one, leaves the old tab lit over the new page. The highlighted tab should always match the visible page, including after recreation. A selectTab position outside the two pages should highlight whichever page the pager actually ends up showing.

Today selectTab does two things in sequence. It calls viewPager.setCurrentItem(position, false) and then, based only on the position argument, marks either the home icon and label or the wallet icon and label as selected and colours the label #D95941. The other pair is reset to #999999. That is the only code that touches the tab views. Nothing listens to the pager, so the highlight is correct only when the page change came through selectTab.

There are two ways the page can change without going through selectTab. The first is a swipe. The pager is a CustomViewPager from a library and probably extends the support ViewPager. Whether it lets the user swipe still has to be checked, but nothing in initView turns swiping off. If it does swipe, moving from home to wallet leaves the home label at #D95941 and the wallet label at #999999 while the wallet page is on screen.

The second way happens regardless of swiping. The pager has an id, so it probably saves its current item with the view hierarchy. On recreation, for example after a configuration change or after the process is restored, initView runs again and calls selectTab(0), which lights the home tab. The activity's view state is restored after that, and the pager moves back to the page it was on. If that was the wallet page, the user sees the wallet page under a highlighted home tab until they tap a tab.

A smaller inconsistency comes from the pager clamping out-of-range items. A call such as selectTab(-1) leaves the pager on page 0 but takes the else branch and highlights the wallet tab. No caller passes such a value. HomeFragment calls selectTab(1) and the tab clicks pass 0 and 1. Still, a highlight that mirrors the pager instead of the argument removes that mismatch too, and it fits the goal.

The fix I prefer separates moving the pager from painting the tabs. The existing if/else body moves into a private highlightTab(int position) that only paints. Its rule is unchanged: position 0 is home and anything else is wallet. selectTab keeps its public signature, which matters because HomeFragment casts the activity and calls selectTab(1). It still calls setCurrentItem(position, false), and it then calls highlightTab(viewPager.getCurrentItem()) rather than highlightTab(position).

Then initView registers a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected calls highlightTab(position). Every page change the pager reports now repaints the tabs, whether it comes from a swipe, from the pager restoring itself, or from selectTab.

selectTab still paints directly even though the listener exists, for one reason. The ViewPager reports onPageSelected only when the item actually changes. In initView the pager is already on item 0 when selectTab(0) runs, so no callback arrives, and without the direct call the tabs would start with no highlight at all. The same applies when a user taps the tab that is already showing. Painting twice when the page does change is harmless because highlightTab is idempotent.

For recreation I do not want to depend only on the listener firing during the pager's own restore. That depends on the order in which the pager gets its adapter and its saved state, and probably holds, but it is an internal detail of the pager. So I also override onRestoreInstanceState. After calling super, which restores the view hierarchy and with it the pager's page, it calls highlightTab(viewPager.getCurrentItem()). This runs after the state has been applied, so the highlight matches whatever page the pager came back to.

I considered saving my own selected-tab index in onSaveInstanceState and passing it to selectTab in initView. However, initView has no access to the saved bundle, and the pager already stores its page. A second copy of the same fact could drift from the first. Reading the pager's current item is the single source of truth.

I also considered making onPageSelected call selectTab. That would call setCurrentItem from inside a page callback. It happens to be a no-op for the same item, but it is needlessly circular. A paint-only helper is cleaner.

Some comments become stale and need updating. The field javadoc says the views are used by selectTab, so selectTab must not run before initData. Now highlightTab and the listener use them too, so it should say neither may run before initData. The selectTab javadoc describing the colours moves to highlightTab. selectTab gets its own javadoc saying it highlights the page the pager really shows, and that out-of-range positions follow the pager's clamping. The initView comment about selectTab(0) starting both on the home page stays true. Two new imports are needed: android.os.Bundle for the override and android.support.v4.view.ViewPager for the listener class. The support library is already in use through android.support.v4.app.Fragment.

Example one: the wallet page is showing and the activity is recreated. Today initView's selectTab(0) paints home as #D95941, the pager then restores item 1, and the result is the wallet page under a home highlight. With the change, the pager's move to item 1 reports onPageSelected(1), and onRestoreInstanceState then calls highlightTab(1) anyway. The wallet label ends at #D95941, the home label at #999999, and both selected states match.

Example two: selectTab(-1) while on the wallet page. Today the pager clamps to item 0 and the tabs show wallet. With the change, the pager moves to 0 and the listener paints home. selectTab then reads getCurrentItem() as 0 and paints home again. For 0 and 1, which are the values actually passed, behaviour is unchanged. selectTab(1) still shows the wallet page with the wallet tab lit.

A test should pin down four things. After setting the pager's current item directly, bypassing selectTab, the tab views show the matching selected state and colours. After recreating the activity on the wallet page, the wallet tab is still highlighted. selectTab(0) on a fresh activity highlights home even though no page-change callback occurs. A negative position leaves the home page and the home highlight together.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Bound in initData and used by selectTab, so selectTab must not run before initData.
+     * Bound in initData and used by selectTab and highlightTab, so neither may run before
+     * initData. The page listener set in initView also highlights through these views.
      */
     private CustomViewPager viewPager;
     private TextView homeText;
@@ -53,12 +56,23 @@
     private ImageView walletIcon;
 
     /**
-     * Position 0 selects the home tab, and any other value is treated as the wallet tab. The
-     * selected icon and label get selected state and the highlight colour, while the other pair is
-     * reset to the plain colour. The page switches without a scroll animation.
+     * Moves the pager to the given page without a scroll animation and then highlights the tab of
+     * the page the pager really shows. Position 0 is the home page and 1 the wallet page; the
+     * pager clamps other values to its first or last page, and the highlight follows that page.
      */
     public void selectTab(int position) {
         viewPager.setCurrentItem(position, false);
+        // The pager reports no page change when it already shows the requested page, so the
+        // highlight is applied here as well as in the page listener set in initView.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab for the given page without moving the pager. Position 0 is the home tab,
+     * and any other value is treated as the wallet tab. The selected icon and label get selected
+     * state and the highlight colour, while the other pair is reset to the plain colour.
+     */
+    private void highlightTab(int position) {
         if (position == 0) {
             homeIcon.setSelected(true);
             homeText.setSelected(true);
@@ -101,6 +115,14 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
+        // Any page change that does not come through selectTab, such as a swipe or the pager
+        // restoring its own saved page, still moves the highlight to the page being shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         findViewById(R.id.ll_home).setOnClickListener(this);
         findViewById(R.id.ll_wallet).setOnClickListener(this);
         // Called after the adapter is set, so the pager and the tab highlighting both start on the
@@ -196,6 +218,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView highlighted the home tab, but after a recreation the pager brings back the page
+        // that was showing before. Highlighting from the pager keeps the tabs matching that page.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen refreshes the session data stored
